The "signed in elsewhere" popup can stay behind on an old screen. If a -202 response raises it on one activity and another activity then opens on top, further -202 responses do nothing on the screen the user is looking at, because the popup still counts as showing. The notice should always appear on the current top activity, still with only one popup at a time, so the user learns why requests keep failing.

The -202 branch builds a ConfirmPopupView on whatever ActivityUtils.getTopActivity() returns at that moment and keeps it in mConfirmPopupView. Later responses build a new one only when the field is null or isShow() is false. That guard stops popups from stacking, but it asks only whether a popup shows somewhere, not whether it shows where the user is. A popup belongs to the activity it was built with, so once another activity covers that one, isShow() can still be true while nothing is on the visible screen.

Take a start screen A that sends a request and moves on to screen B by itself. The first -202 arrives on A and the popup is built there. B opens, and a second -202 arrives. Under the present lines the field is non-null and isShow() is true, so the build is skipped and show() runs again on the popup tied to A; B stays silent. With the change, the remembered host is A and the top activity is B, so the popup on A is dismissed, the field is cleared, and the existing guard builds a new popup on B. If the second -202 arrives while A is still on top, host and top match, nothing is dropped, and show() runs on the same popup as it does now.

To tell these cases apart I need to know which activity the popup was built on. I prefer recording it beside the popup to reading the popup's own context, since a library may wrap that context and a comparison by identity would then fail quietly. I hold it through a WeakReference, so this field adds no further hold on a closed screen. The other simple route, building a fresh popup for every -202, would lose the protection against stacking that the field exists for.

Clearing the field after dismiss() matters. Dismissal in XPopup is probably animated, so isShow() may remain true for a moment, and the guard would then keep the outgoing popup. Setting mConfirmPopupView to null makes the guard build at once, whatever state the old popup is in.

Two edge cases shape the check. The host may already be destroyed or collected; dismissing a popup whose window is gone is risky, so in that case I only forget it. And getTopActivity() may give null while a popup is showing. Today that response just calls show() on the existing popup, and it has to stay that way, so a null top activity leaves the popup alone and does not push a null into the builder. When no popup is showing, the builder gets the same top activity as before, and the texts and confirm action do not change.

All of this runs inside the runOnUiThread block, so both fields are touched on one thread only and need no locking. The comment on mConfirmPopupView has to say that reuse applies to the top activity. A test should pin down four cases: two -202 responses on one activity leave one popup; a second one after another activity opens moves the popup there and dismisses the old one; a destroyed host gets no dismiss() call but the new screen still gets its popup; and a null top activity keeps a showing popup in place.

@@ -5,6 +5,8 @@
  * confirm action logs out and opens the phone login route.
  */
 package com.ixvera.synutraheartaccount.intercept;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.utils.JSONUtils;
@@ -16,12 +18,18 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
+import java.lang.ref.WeakReference;
+
 public class TokenInterceptor implements NetworkInterceptor {
     /**
-     * Kept across calls so repeated -202 responses reuse the popup already showing instead of
-     * stacking new ones.
+     * Kept across calls so repeated -202 responses reuse the popup already showing on the top
+     * activity instead of stacking new ones.
      */
     private ConfirmPopupView mConfirmPopupView;
+    /**
+     * Activity the popup was built on. Weak, so this field adds no hold on a closed screen.
+     */
+    private WeakReference<Activity> mPopupHost = new WeakReference<>(null);
     
     @Override
     public void interceptor(String response) {
@@ -39,9 +47,12 @@
             } else if (baseResponse.code == -202) {
                 //2.账号在其他设备登录
                 ThreadUtils.runOnUiThread(() -> {
+                    Activity topActivity = ActivityUtils.getTopActivity();
+                    dropPopupLeftBehind(topActivity);
                     if (null == mConfirmPopupView || !mConfirmPopupView.isShow()) {
+                        mPopupHost = new WeakReference<>(topActivity);
                         mConfirmPopupView =
-                                new XPopup.Builder(ActivityUtils.getTopActivity())
+                                new XPopup.Builder(topActivity)
                                         .dismissOnBackPressed(true)
                                         .dismissOnTouchOutside(true)
                                         .asConfirm("提示", "您的账号已在其它设备登录", "", "重新登录", () -> {
@@ -54,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Closes and forgets a popup that still shows on a screen other than the top one, so that a
+     * new one gets built where the user is. Without a top activity the popup stays as it is.
+     */
+    private void dropPopupLeftBehind(Activity topActivity) {
+        if (null == topActivity || null == mConfirmPopupView || !mConfirmPopupView.isShow()) {
+            return;
+        }
+        Activity host = mPopupHost.get();
+        if (host == topActivity) {
+            return;
+        }
+        // The window of a destroyed host is already gone, there is nothing left to dismiss.
+        if (null != host && !host.isDestroyed()) {
+            mConfirmPopupView.dismiss();
+        }
+        // isShow() may stay true while the popup is closing, so the reference is dropped here.
+        mConfirmPopupView = null;
+    }
 }
